Once a TAP-GSLB-KEY has been saved, there is no way to make the client forget it: saving null or an empty value is ignored. Callers need a way to discard the key, both now and after a restart, so that an outdated one stops being used.

The key lives in two places: an in-memory store and SharedPreferences behind it. Reads go through the store with a loader that falls back to preferences, and the only write is saveTapGslbKey, which returns at once for a null or empty value. So with "k1" held, saveTapGslbKey("") leaves "k1" in both places and getTapGslbKey still answers "k1". A key can be replaced but never withdrawn.

I could let an empty save mean "forget", but that turns a harmless call into a destructive one. HttpDnsManager calls saveTapGslbKey(newKey), and newKey is probably taken from a response that may lack a key, so ignoring empties there looks deliberate. A separate clearTapGslbKey keeps that guard as it is and makes discarding an explicit choice.

Both layers have to go. Removing only the preference leaves the store entry answering with the old key for the rest of the process; emptying only the store lets the loader bring it back, at the latest after a restart. I remove the preference first, so a read that reaches the loader after that point finds nothing to restore. For the store I put an empty list under the same name. The loader already yields an empty list when preferences hold no key, and the read treats an empty list as no key, so this adds no new state. Whether the store keeps an empty list or drops the entry still has to be checked, but either way the read ends in an empty string. I use commit, so the removal is attempted on disk before the call returns; its result is not reported.

With "k1" held, a clear makes getTapGslbKey give "", and a later saveTapGslbKey("k2") should give "k2". Tests should pin that sequence, a clear when no key was ever saved, saving "k1" again after clearing it, and a fresh instance over the same preferences with an empty store still giving "". The comments describing saves and the empty result should mention clearing too.

@@ -2,7 +2,8 @@
  * Bundles the context, logger, preferences, device info and IO executor that HttpDns code needs.
  * It keeps the TAP-GSLB-KEY value in an in-memory store that is backed by SharedPreferences. Reads
  * pass the store a loader that pulls the key from preferences. Saves write to the store and then
- * commit to preferences. The version helpers read host and global versions from preferences and
+ * commit to preferences. A clear removes the key from preferences and then empties the store entry.
+ * The version helpers read host and global versions from preferences and
  * default to 0.
  */
 package com.heytap.httpdns.env
@@ -44,7 +45,7 @@
             spConfig.getString("TAP-GSLB-KEY",null)?.let { listOf(it) }
                     ?: emptyList()
         }?.withKey("TAP-GSLB-KEY")?.get("TAP-GSLB-KEY")
-        // With no store or no stored value, the result is an empty string.
+        // With no store, no stored value or a cleared key, the result is an empty string.
         return if (!values.isNullOrEmpty()) {
             values[0]
         } else {
@@ -54,6 +55,20 @@
 
     fun getGlobalVersion(): Long {
         return spConfig.getLong(GslbCommandHandler.globalVersionKey, 0L)
+    }
+
+    /**
+     * Forgets the current key in preferences and in memory.
+     * getTapGslbKey gives an empty string until the next save.
+     */
+    fun clearTapGslbKey() {
+        // Preferences go first, so that the loader cannot bring the old key back.
+        spConfig.edit()?.run {
+            remove("TAP-GSLB-KEY")
+            commit()
+        }
+        // An empty list is also what the loader gives when there is no key.
+        getGslbStore()?.editor()?.put("TAP-GSLB-KEY", emptyList())
     }
 
     fun saveTapGslbKey(value: String?) {
